The compass tests only ever turn the device between north and east, so nothing checks what happens when the heading crosses north. A compass that averages headings as plain numbers would swing the long way round when turned from 350° to 10°. On screen that shows as a heading racing through south and the dial spinning almost a full circle. I want the suite to pin down that a small turn across north, in either direction, stays near north while it is being smoothed. It should still settle on the new heading, with the dial following.

The compass case today builds a rotation-vector sensor and registers it with Robolectric's sensor manager. It starts the activity and feeds quaternions through rotate. It checks that facing north reads 0° at once. One event at 90 lands part way, somewhere strictly between 0 and 90. After that single event and forty more from a loop, the heading reads 90°. Then comes the dial and the pause/resume reset. Every bearing it uses lies between 0 and 90, so the smoothing is only ever asked to move across a stretch of numbers that has no seam in it.

The seam sits at north, where 359 and 0 are neighbours but far apart as numbers. A low-pass filter written as heading + factor × (target − heading) handles 0 to 90 correctly and handles 350 to 10 wrongly. The difference it sees is −340 rather than +20, so it walks through 300, 200, 100 on the way. Nothing in the current case would notice such a compass. I want a case that crosses north both ways and fails for that naive filter.

The existing assertions bound the filter's factor. partWay has to be at least 1 after one event at 90, so the rounded value of 90 times the factor is at least 1. That puts the factor at roughly 1/180 or more. Take a naive filter sitting at 350 that receives one event at 10. It moves by 340 times the factor, which is at least about 1.9, and so reads 348 at most. A correct filter moves the short way, +20 times the factor, and reads somewhere from 350 upward, possibly wrapped to a small number past 0. It could even read 350 itself if the factor is small and the value rounds down. So the check must include the ends: the heading must lie from 350 to 360 or from 0 to 10. I include 360 because a smoothed value just under it may round up to "360°", and I have no reason to forbid that. The naive result of 348 or lower falls outside this check. A correct one always falls inside.

The reverse turn behaves the same way. Sitting at 10, one event at 350 moves a naive filter up by at least about 1.9, to 12 or more. A correct filter moves down by up to 20 times the factor, to 10 or below, or wraps past 0 to 350 or above. The same check fails the naive filter and passes the correct one, so one helper that tests "within ten of north, ends included" serves both directions.

The settling part reuses the existing idea of forty extra events after the first one. That matters for the count: the current case says the heading reads 90° after 41 events at 90, that is, one rotate plus forty in the loop. I pull the loop into a settle helper that sends exactly forty events, and use it in the existing case in place of the loop. The existing case still sends the same 41 events, and its comment about 41 events stays true. In the new case each move is one rotate followed by settle, also 41 events. The gap there is 20 degrees the short way, much less than the 90 the existing case closes in 41 events. So if the filter is the usual exponential kind, which the existing case suggests, it settles well within half a degree and rounds to the target.

Reaching 350 to begin with also needs care. The pause/resume part of the existing case asserts that the first event after a fresh start is shown as it is, with nothing to smooth from. A freshly set-up activity is probably in the same state, since the opening check reads 0° on the first event at 0. So the first rotate at 350 should read 350 straight away, and settle holds it there. Even if the first event were smoothed from 0, a correct filter would only have ten degrees to close the short way. So I assert "350°" after settling, not after the first event.

I also want the dial checked at both ends, but its rotation is not something I should assume to be a normalised angle. The existing case expects −90 at a heading of 90, so the dial turns by minus the heading. A compass that keeps the dial animation continuous might hold −370 rather than −10 after crossing north clockwise. Both are right on screen. So I fold the dial's rotation into a bearing: negate it, take it modulo 360, and add 360 if it is negative. For a heading of 10, a rotation of −10, 350 or −370 all fold to 10. For 350, a rotation of −350 or 10 folds to 350. Checking against 10 and 350 within half a degree stays clear of the 0/360 fold, where a tolerance check could otherwise fail on 359.9 against 0.

For the quaternions, rotate already builds a turn about the vertical axis from any bearing. At 350, half the angle is −175°, which gives z of about −0.087 and w of about −0.996. The negative w is the same rotation as its negation, because the rotation matrix is quadratic in the components. At 10, half is −5°, so z is about −0.087 and w about 0.996. No new sensor plumbing is needed; the new case sets up the sensor exactly as the existing one does.

Parsing the heading text as a number already happens inline in the existing case. With a second case needing it twice, I move it into a heading helper beside text and use it in both places. The existing partWay check keeps its bounds, strictly above 0 and strictly below 90, so nothing is loosened there.

I consider putting the crossing into the existing case after the pause/resume part. That case already tests four things, though. A failure at north would be reported under a name about following the sensor while shown, and the crossing would start from whatever state resume left. A separate case named for crossing north starts from a fresh activity and its own sensor. It reads clearly when it fails.

The edge I want to rule out is a filter that is correct in one direction only, for example one that adds 360 when the difference is below −180 but forgets the other side. That is why the case goes clockwise from 350 to 10 and then anticlockwise back from 10 to 350, each with its own part-way check. Clockwise the raw difference is −340, anticlockwise +340. Each direction covers one of the two corrections.

The header comment lists what the tests check: the smoothed heading, the dial rotation, and the listener dropped on pause and reset on resume. It gains a mention of the crossing at north so that it still describes the suite.

In the end the new case pins down four values. After settling it reads "350°" with the dial folded to 350, and after the turn it reads "10°" with the dial folded to 10. Between them, the first event of each turn must read a heading within ten degrees of north, 0 and 360 included. A naive filter reads at most 348 on the clockwise step and at least 12 on the anticlockwise one, so either step catches it.

@@ -3,8 +3,9 @@
  * Robolectric. The list passes a CameraData extra to the detail screen, whose inner list switches
  * the shown camera in place, so later full-screen and Street View taps use the newly chosen
  * camera. Robolectric's sensor manager feeds the compass rotation-vector events built by rotate.
- * The tests check the smoothed heading, the dial rotation, and that the listener is dropped on
- * pause and reset on resume. assertShows reads a place, a country and a flag from a row or a
+ * The tests check the smoothed heading, the dial rotation, that a small turn across north is
+ * smoothed the short way round in both directions, and that the listener is dropped on pause and
+ * reset on resume. assertShows reads a place, a country and a flag from a row or a
  * screen by three view ids.
  */
 package com.fenberia.liveearth.routefinder.earthgpsnav.Adapters;
@@ -169,11 +170,9 @@
         rotate(sensors, rotation, 90);
         // One event at 90 moves the smoothed heading only part of the way, strictly between 0 and
         // 90.
-        int partWay = Integer.parseInt(text(compass, R.id.tvHeading).replace("°", ""));
+        int partWay = heading(compass);
         assertTrue(partWay > 0 && partWay < 90);
-        for (int i = 0; i < 40; i++) {
-            rotate(sensors, rotation, 90);
-        }
+        settle(sensors, rotation, 90);
         // After 41 events at 90, the heading rounds to 90.
         assertEquals("90°", text(compass, R.id.tvHeading));
         // The dial turns opposite to the heading so that its north keeps pointing north, within
@@ -192,6 +191,39 @@
     }
 
     @Test
+    public void compassSmoothsAcrossNorthTheShortWayRound() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        sensors.addSensor(rotation);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+
+        // Start just west of north and let the heading settle there.
+        rotate(sensors, rotation, 350);
+        settle(sensors, rotation, 350);
+        assertEquals("350°", text(compass, R.id.tvHeading));
+
+        // A turn of 20 degrees clockwise across north. Smoothing 350 towards 10 as plain numbers
+        // would step down towards 180; the short way keeps the first step within ten degrees of
+        // north.
+        rotate(sensors, rotation, 10);
+        assertTrue(withinTenOfNorth(heading(compass)));
+        settle(sensors, rotation, 10);
+        assertEquals("10°", text(compass, R.id.tvHeading));
+        // The dial may hold any number of whole turns; folded, it must face 10 within half a
+        // degree.
+        assertEquals(10f, dialBearing(compass), 0.5f);
+
+        // And back anticlockwise across north: smoothing 10 towards 350 as plain numbers would
+        // step up towards 180 instead.
+        rotate(sensors, rotation, 350);
+        assertTrue(withinTenOfNorth(heading(compass)));
+        settle(sensors, rotation, 350);
+        assertEquals("350°", text(compass, R.id.tvHeading));
+        assertEquals(350f, dialBearing(compass), 0.5f);
+    }
+
+    @Test
     public void compassWithoutRotationSensorSaysSo() {
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         // With no rotation sensor, the heading shows the compass_no_sensor string, and running the
@@ -210,6 +242,13 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, quaternion).build());
     }
 
+    /** Feeds forty further events at the same bearing, enough for the smoothing to settle on it. */
+    private static void settle(ShadowSensorManager sensors, Sensor rotation, double bearing) {
+        for (int i = 0; i < 40; i++) {
+            rotate(sensors, rotation, bearing);
+        }
+    }
+
     private static void assertShows(View view, int[] ids, String place, String country, int flag) {
         assertEquals(place, ((TextView) view.findViewById(ids[0])).getText().toString());
         assertEquals(country, ((TextView) view.findViewById(ids[1])).getText().toString());
@@ -222,4 +261,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The heading text as whole degrees, without the degree sign. */
+    private static int heading(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.tvHeading).replace("°", ""));
+    }
+
+    /** Whether a heading lies within ten degrees either side of north, 0 and 360 included. */
+    private static boolean withinTenOfNorth(int heading) {
+        return (heading >= 350 && heading <= 360) || (heading >= 0 && heading <= 10);
+    }
+
+    /**
+     * The bearing the dial shows, folded into 0 to 360 whatever whole turns it holds; the dial
+     * turns opposite to the heading, so its rotation is negated first.
+     */
+    private static float dialBearing(Activity activity) {
+        float turned = -activity.findViewById(R.id.ivDial).getRotation() % 360f;
+        return turned < 0 ? turned + 360f : turned;
+    }
 }
